Several requests put free-form text into the query string exactly as they receive it: the forgotten-password email, gift codes, the push device token, the magazine slug and the issue reader URL. A reader URL holding "&" or "?", a gift code typed with a space, or an email with a plus sign in it either splits the query or reaches the server as a different value. Lookups and redemptions then fail for no visible reason. Every such value should be percent-encoded the way search text already is, so the server receives exactly what the user or link supplied.

Every request in this class is assembled by chaining RequestBuilder calls and finishing with build(), and free-form strings go in through addStringParameter. The two search methods treat their text differently from everything else: they wrap it in Uri.encode first. Their comment explains that this stops spaces and ampersands from splitting the query. That only makes sense if addStringParameter appends its value as given, so the builder probably does no encoding of its own. I still want to confirm that in RequestBuilder before relying on it, because if the builder did encode, search would already be double-encoded.

If the builder appends raw values, the other string parameters that carry outside text are exposed. sendForgottenPassword says so in its own comment: "The email is added as given." getMagazineForUrl says the slug is sent "without local encoding, unlike search text." getIssueForUrl says the reader URL is sent "without being encoded here". useGiftCode passes the typed code straight into addStringParameter, and so does setPushNotificationId with the device token. None of these values comes from a fixed vocabulary. The user types them, a link supplies them, or the push service issues them.

Take the reader URL first, because it is the most likely to contain reserved characters. Suppose it is issue/123?page=2&zoom=1. Today the query gets readerURL=issue/123?page=2&zoom=1. A server splitting on "&" reads readerURL as issue/123?page=2 and sees a stray zoom=1 parameter, so the issue lookup fails or finds the wrong thing. Once the value is percent-encoded, the query carries readerURL=issue%2F123%3Fpage%3D2%26zoom%3D1. That decodes back to the full string on the server.

The gift code shows a different failure. A user who types SPRING 24 currently produces giftcode=SPRING 24, with a bare space inside the URL. Depending on the HTTP stack, that request is rejected or sent malformed. Encoded, it becomes giftcode=SPRING%2024. For the email in sendForgottenPassword the trouble is the plus sign: a raw "+" in a query is commonly decoded as a space, so an address with a plus tag reaches the recovery endpoint with a space in it. Encoded, the plus becomes %2B and the "@" becomes %40. Both decode back unchanged.

The device token is less likely to break, because tokens tend to use URL-safe characters plus colons. It still comes from outside the app and goes into the same kind of parameter, and encoding a safe token costs nothing. I want every externally supplied string on this path handled the same way, rather than guessing which ones are safe today.

For the encoding I pick Uri.encode, the same function the search calls use, and not URLEncoder, even though sendMissingIaps uses URLEncoder. URLEncoder does form encoding, which turns a space into "+". That only works if the server treats "+" as a space, and the email case shows how that convention bites. Uri.encode percent-encodes everything outside the unreserved set, so "+", "/", "?", "&", "=" and space all become %XX sequences. It also throws no checked exception, so none of these methods needs the try/catch and silent return that sendMissingIaps carries. I leave sendMissingIaps as it is: it already encodes, and changing how it does so is a separate question.

I add one small private helper that wraps Uri.encode, and route the five values through it. A named helper states why the encoding exists in one place. It also makes it harder for the next request added to this class to forget it, compared with Uri.encode calls scattered around. I am deliberately not moving the two search methods onto the helper. They already encode correctly, and touching them changes nothing for callers.

Null values need a look. Uri.encode returns null for a null argument. So a null gift code, slug, reader URL, email or token reaches addStringParameter as null, exactly as it does now. The builder's handling of null stays whatever it is today, and the fix adds no new failure mode. I am not adding null guards here: that is a separate concern, and the current behaviour for null arguments should stay.

Plain values stay byte for byte the same. A gift code like ABC123, a slug made of letters, digits and hyphens, or a token of letters, digits, "_", "-" and "." all pass through Uri.encode unchanged, since those are unreserved characters. Only values that were already at risk change on the wire. The server decodes percent escapes as part of normal query parsing, so what it ends up with is the original string rather than a truncated or altered one. That is the wanted outcome, and it leaves the request protocol itself alone.

There is one risk worth checking. A caller might already hand getIssueForUrl or getMagazineForUrl a value that is percent-encoded, for example a raw deep-link path instead of a decoded one. Encoding again would turn %20 into %2520. The callers of these two methods probably pass decoded strings taken from a parsed link, but I want to confirm that where the deep link is handled before treating the change as safe for them.

checkEmailExists, mergeAccounts, registerPocketmags and readOnlyLogin pass emails and passwords through addEmail and addPassword instead of addStringParameter. Those builder methods may well encode internally, and I cannot tell from this class. I leave them out of scope rather than risk double encoding, and note that the builder should be checked for them separately. The purchase calls that pass raw JSON and signatures are billing paths, and I am not changing them here.

Several comments become false and have to change. The sendForgottenPassword comment claims the email goes in as given. The getMagazineForUrl comment says the slug gets no local encoding. The getIssueForUrl comment says the reader URL is not encoded. The useGiftCode and setPushNotificationId comments should say the value is encoded. The comment on the search constants says search and suggestions percent-encode their text. After this change that reads as if they were the exception, so I reword it to say all free-form text parameters are encoded.

In useGiftCode the gift code appears in two identical branches that differ only by path. Both branches must encode, or Pocketmags builds and other builds would disagree about what the server receives. Each branch keeps its parameter order, its store id and its title guid exactly as before, and only the giftcode value changes.

A test should build each affected URL against a real or recording RequestBuilder and check the query text. A gift code with a space must come out as %20 in both useGiftCode branches. A reader URL containing "?" and "&" must keep a single readerURL parameter. An email with a plus must carry %2B. A purely alphanumeric slug and token must be unchanged. A null value must reach the builder as null. Together these pin both the fix and the promise that ordinary values do not move.

@@ -209,6 +209,8 @@
 	private static final String URL_PM_GET_RECOMMENDED_TITLES = "GetIssues/GetRecommendedUserTitles";
 	/**
 	 * Search and suggestions below both percent-encode the text with Uri.encode before adding it.
+	 * Every other free-form text value (gift codes, device tokens, emails for password recovery,
+	 * slugs and reader URLs) is encoded the same way through encodeQueryValue.
 	 */
 	private static final String URL_PM_SEARCH = "search/searchV2";
 	private static final String URL_PM_SEARCH_SUGGESTIONS = "search/suggestions";
@@ -248,6 +250,21 @@
 		// the inherited fields.
 		super(context, requestQueue, jsonDB, appInfo, deviceInfo, requestBuilder, accountData, preferences);
 
+	}
+
+	/**
+	 * Percent-encodes a free-form value before it is appended with addStringParameter, matching
+	 * what the search calls already do. addStringParameter appends values as given, so a raw
+	 * space, ampersand, question mark or plus sign would otherwise split the query or reach the
+	 * server altered. For example "SPRING 24" becomes "SPRING%2024" and "a+b" becomes "a%2Bb";
+	 * letters, digits and "-_.~" pass through unchanged. A null value stays null, exactly as
+	 * Uri.encode returns it, so the builder sees the same null it saw before.
+	 *
+	 * @param value the text to send, possibly null
+	 * @return the percent-encoded text, or null when value is null
+	 */
+	private static String encodeQueryValue(String value) {
+		return Uri.encode(value);
 	}
 
 	public void getMoreFromPublisher(String titleGuid,
@@ -1258,13 +1275,14 @@
 
 		String url;
 		// Both branches build identical parameter lists and differ only in path. magazine must be
-		// non-null because getTitleGuid is called on it directly.
+		// non-null because getTitleGuid is called on it directly. The code is typed by the user,
+		// so it is percent-encoded in both branches; "SPRING 24" is sent as "SPRING%2024".
 		if(mAppInfo.isPocketmagsApp()){
 			url = mRequestBuilder.newUrl(URL_USE_GIFT_PM)
 					.addDefaultStoreId()
 					.addUserGuid()
 					.addTitleGuid(magazine.getTitleGuid())
-					.addStringParameter("giftcode",code)
+					.addStringParameter("giftcode", encodeQueryValue(code))
 					.build();
 		}
 		else{
@@ -1272,7 +1290,7 @@
 					.addDefaultStoreId()
 					.addUserGuid()
 					.addTitleGuid(magazine.getTitleGuid())
-					.addStringParameter("giftcode",code)
+					.addStringParameter("giftcode", encodeQueryValue(code))
 					.build();
 		}
 
@@ -1443,11 +1461,12 @@
 									  Response.ErrorListener errorListener){
 
 		// Keys on this app's own title guid through addThisTitleGuid. pushenabled is hard-coded to
-		// true, so this method cannot switch push off.
+		// true, so this method cannot switch push off. The token comes from the push service and
+		// is percent-encoded so any reserved character in it survives the query intact.
 		String sendUrl = mRequestBuilder.newUrl(URL_SET_PUSH_NOTIFICATION_ID)
 				.addUserGuid()
 				.addThisTitleGuid()
-				.addStringParameter("devicetoken", deviceToken)
+				.addStringParameter("devicetoken", encodeQueryValue(deviceToken))
 				.addBooleanParameter("pushenabled", true)
 				.build();
 
@@ -1493,11 +1512,12 @@
 
 	public void sendForgottenPassword(String emailaddress) {
 
-        // The email is added as given, with the default store id. Both listeners are null below,
+        // The email is percent-encoded and sent with the default store id, so a plus sign in the
+        // address arrives as %2B instead of being read as a space. Both listeners are null below,
         // so the caller gets no confirmation either way.
         String url = mRequestBuilder.newUrl(URL_FORGOTTEN_PASSWORD)
 		        .addDefaultStoreId()
-				.addStringParameter("email", emailaddress)
+				.addStringParameter("email", encodeQueryValue(emailaddress))
 				.build();
 
 	    sendRequest(url,
@@ -1513,11 +1533,11 @@
 								  Response.Listener<GetMagazine> response,
 								  Response.ErrorListener errorListener) {
 
-		// The slug is sent as slugurl without local encoding, unlike search text, and no user guid
-		// is added.
+		// The slug is percent-encoded like search text and sent as slugurl; no user guid is added.
+		// A plain slug of letters, digits and hyphens is sent unchanged.
 		String url = mRequestBuilder.newUrl(URL_GET_MAGAZINE_BY_SLUG_URL)
 				.addDefaultStoreId()
-				.addStringParameter("slugurl", slug_url)
+				.addStringParameter("slugurl", encodeQueryValue(slug_url))
 				.build();
 
 		sendRequest(url,
@@ -1533,12 +1553,14 @@
 							   Response.Listener<GetIssues> response,
 							   Response.ErrorListener errorListener) {
 
-		// Adds the user guid alongside the reader URL, which is sent as readerURL without being
-		// encoded here; the reply parses into GetIssues.
+		// Adds the user guid alongside the reader URL, which is percent-encoded and sent as
+		// readerURL, so its own "/", "?" and "&" cannot split the query; for example
+		// "issue/123?page=2&zoom=1" is sent as "issue%2F123%3Fpage%3D2%26zoom%3D1". The reply
+		// parses into GetIssues.
 		String url = mRequestBuilder.newUrl(URL_GET_ISSUE_BY_READER_URL)
 				.addDefaultStoreId()
 				.addUserGuid()
-				.addStringParameter("readerURL", reader_url)
+				.addStringParameter("readerURL", encodeQueryValue(reader_url))
 				.build();
 
 		sendRequest(url,
